The share repository tests leave gaps where a wrong request would go unnoticed. The sync test only compares field ids, so a sync that sent a field's stale value would still pass. Only an edit to the first shared field is tried, and nothing checks that a field the user never shared stays out of the payload. A new share is only checked with full permission granted, and extending a share is never followed through to what the API receives. Cover these cases and keep every existing check, since each gap concerns what recipients of a share can see.

The sync test ends on a single assertion: the decrypted payload is parsed as an array and the "i" of each item must read "1" then "2". That shows each field goes out once and in order, but says nothing about content. The share holds field "1" as "old" while the cloak holds it as "new", and carrying that difference across is the whole purpose of a sync. The test sets the difference up and never looks at it.

Take the fixture as it stands. If the sync sends "1" with "new" and "2" with "kept", the ids are "1" and "2" and the test passes. If it sends "1" with "old" instead, the ids are still "1" and "2" and the test still passes, although the recipient would go on seeing the stale value. With the values checked, the first payload passes, while the second fails because the item for "1" does not hold "new" and does hold "old".

The next question is how to check a value when the test only knows one key of the payload, "i". I don't want to guess the name of the key that carries the value, and pinning it would add a claim about the wire format that this test has no need to make. Instead I look for the value as a complete quoted JSON string anywhere in the item. The quotes matter: they keep a search for "new" from matching a longer word. The fixture values are distinct from the shared label "Note", so a hit can only reasonably be the value.

The second weakness is position. The edited field is always the first one, so code that only ever handled the first shared item would look correct. A case where "1" is "kept" on both sides and "2" goes from "old" to "new" closes that. The expected result is the mirror image: item "1" holds "kept", item "2" holds "new" and not "old".

The third is leakage. The cloak in the present fixture has exactly the fields the share has, so a sync that sent every custom field on the cloak would give the same two ids. I add a field "3" with the value "unshared" to the cloak in the second-field case and leave it out of the share. A sync that forwards everything then gives "1", "2", "3" and fails against the expected "1", "2". Of the new cases this is the one I care about most, because the failure would reveal something the user never chose to share.

I combine the second-field edit and the unshared field in one case. They fail in different ways, one on the list of ids and the other on the values, so a failure still points at its cause. Order deserves some thought: the existing case demands "1" before "2", and I keep that exactly. In the new case I sort by id first, because whether an edited second field keeps its place is a separate question, and I would rather not turn an accidental order into a requirement. Sorting does not hide duplicates, since a repeated id still makes the list longer than two.

Writing a second sync case by copying the first would mean repeating the key pair, the cloak, the queue, the capturing API and the decryption. So the setup becomes a helper that takes the shared items and the cloak's fields and returns the decrypted items. What stays in each test is the input and the expectation. The share in the helper keeps its own generated keys and its `false, false` flags, which differ from the `true, false` used by the other shares in this file. For that reason I leave it as its own construction and do not fold it into the common one.

The repository is also built twice with the same encryption, the same `Gson()` and the same throwing Realm; only the API differs. One function taking the API serves both the server-backed property and the capturing case. It is called from a property initializer and reads `encryptor`, so `encryptor` has to be declared before `repository`. It is, and that order does not move.

For new shares, the present lines check the caller's permission choice only by asserting that `has_full_permissions` is true. An implementation that ignored the caller and always wrote true would satisfy that. So the same test makes a second call with `hasFullPermission = false` and reads the body of that second request. With the hard-coded implementation the first check passes and the second fails; with a correct one, both pass. The server needs a second 400 queued, because each queued response answers one request, and taking the next recorded request then gives the right body. The expiry check that follows still reads the first body, and its one-minute tolerance easily covers the extra local call.

For patches, the test around `STOP_SHARING` shows that it fails and that the server sees no request. What `patchSharedData` does with `EXTEND_SHARING` is the other half, and it is not covered there. I send an extension through the API that keeps its second argument and compare everything it kept with one `IdentityShareNewExpiryAtPatchRequest` carrying the share's expiry. Comparing the whole list, not just the head of the queue, also rules out a second request being sent alongside.

I considered sending that extension through the MockWebServer and reading the JSON. That would tie the test to how the expiry date is serialised and to field names that nothing here establishes. The capturing API already works for the sync, where the second argument is cast to a patch request, and the extension probably travels through the same call. The API throws after recording, so the result should be a failed `Result`, as other failed calls in this class give; I assert that too, so the test also states that such a failure does not escape as an exception.

The item-swap test keeps its name and its assertion. It currently builds its shares with a local function that fixes one text item per share. With a common builder for text items and for shares, it passes "1" and "2" with the same value "x", which is the same comparison as before: same label, same value, different id, expiry not selected, and `PATCH_NEW_DATA` expected. The extend test's empty share comes from the same builder called with no items, so its expiry remains three days after `now`.

One case I leave out on purpose is a sync where nothing has changed. The natural expectation is that nothing is sent, but the sync runs on `Dispatchers.Default`, so the only way to show it here would be to wait for a while and find the queue empty. That is slow, and it passes just as happily when the sync has merely not started yet. It would need a signal of completion that this setup does not have, so it belongs in separate work.

The comments have to follow. The file header speaks of one full sync and of decrypting its item list, and the class comment says the identity's sync patches through the server-backed API, which is not accurate even today, since that test uses a capturing one. Both should describe which calls reach the server and which are kept in memory. Nothing outside the tests changes, and every check that exists now remains at least as strict.

@@ -1,9 +1,10 @@
 /*
  * Runs DefaultIdentityShareRepository with real share encryption over key pairs from the native
  * key generator, against a Retrofit ShareAPI on a MockWebServer. The tests cover the body of a new
- * share request, which patch types become requests, how resolvePatchType classifies a change of
- * shared items, and a full sync. In the sync, IdentitySharingSyncManager sends a patch whose
- * encrypted item list the test decrypts with the share's own key pair. The Realm behind the cloak
+ * share request, which patch types become requests and what the API is handed for an extension, how
+ * resolvePatchType classifies a change of shared items, and full syncs. In a sync,
+ * IdentitySharingSyncManager sends a patch whose encrypted item list the test decrypts with the
+ * share's own key pair, to check which fields and which values it holds. The Realm behind the cloak
  * store throws on any call, so no test reaches the database.
  */
 package app.android.cloaked.repository.identity.share
@@ -37,6 +38,7 @@
 import app.android.cloaked.testing.fake
 import app.android.cloaked.utils.ui.DefaultResourceProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.realm.kotlin.Realm
 import java.time.Duration
@@ -64,7 +66,8 @@
 
 /**
  * The share repository against its real ShareAPI on a MockWebServer, with the real share encryption
- * over an account key pair; the identity's share sync patches through it.
+ * over an account key pair. The share syncs, and the extension whose request is compared whole, go
+ * to an API that only keeps what it is handed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -85,10 +88,37 @@
         fake { name, _ -> if (name == "getEncryptor") MandoEncryptor(accountKeys) else error(name) },
     )
 
-    private val repository = DefaultIdentityShareRepository(
-        DefaultShareEncryption(DefaultGeneratePasswordUseCase(), encryptor),
+    private val repository = repositoryOver(
         Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
             .create(ShareAPI::class.java),
+    )
+
+    // Fields and shared items all carry the same label, so only the id and the value tell them apart.
+    private fun field(id: String, value: String) = IdentityCustomField.Text(value, CustomFieldId(id), false, "Note")
+
+    private fun shared(id: String, value: String) =
+        IdentitySharedItem.IdentitySharedTextItem(ShareIdentifierId(id), "Note", false, ShareIdentifierType.Text, value)
+
+    /**
+     * A share of the given items that expires three days after [now].
+     */
+    private fun sharing(now: ZonedDateTime, vararg items: IdentitySharedItem.IdentitySharedTextItem) = IdentitySharedData(
+        7L, items.toList(), ShareEncryptionKeys("private", "public", "salt", "password"), true, false, "", now, now, now.plusDays(3),
+    )
+
+    /**
+     * Keeps the second argument of each call, the patch body, in [patches], then throws, so each
+     * patch attempt is captured and then fails.
+     */
+    private fun capturingApi(patches: LinkedBlockingQueue<Any?>) =
+        fake<ShareAPI> { name, args -> patches.put(args[1]); error(name) }
+
+    /**
+     * The share repository over [api], with the real encryption and a Realm that throws on any call.
+     */
+    private fun repositoryOver(api: ShareAPI) = DefaultIdentityShareRepository(
+        DefaultShareEncryption(DefaultGeneratePasswordUseCase(), encryptor),
+        api,
         Gson(),
         RealmCloakDataStore(cloakStoreMappers(), RealmExecutor(Dispatchers.Unconfined, fake<Realm> { name, _ -> error(name) })),
     )
@@ -113,6 +143,11 @@
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         assertTrue(body["has_full_permissions"].asBoolean)
         assertFalse(body["onetimeview"].asBoolean)
+        // The same call with the opposite choice must carry that choice into its own body.
+        server.enqueue(MockResponse().setResponseCode(400))
+        assertTrue(repository.updateSharing(7L, hasFullPermission = false, arrayListOf()).isFailure)
+        val limited = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        assertFalse(limited["has_full_permissions"].asBoolean)
         val expiresAt = ZonedDateTime.parse(body["expires_at"].asString)
         // Expiry must fall within a minute of one day from now, allowing for the time between
         // sending and checking.
@@ -123,7 +158,7 @@
     fun `extending a share patches its expiry only, and stopping one is not a patch`() = runBlocking {
         val now = ZonedDateTime.now()
         // The share expires three days from now.
-        val data = IdentitySharedData(7L, emptyList(), ShareEncryptionKeys("private", "public", "salt", "password"), true, false, "", now, now, now.plusDays(3))
+        val data = sharing(now)
 
         // The extend patch is built from the share's expiry alone.
         assertEquals(
@@ -137,47 +172,52 @@
     }
 
     @Test
+    fun `extending a share hands the API its expiry request and nothing else`() = runBlocking {
+        val now = ZonedDateTime.now()
+        val patches = LinkedBlockingQueue<Any?>()
+
+        val result = repositoryOver(capturingApi(patches)).patchSharedData(7L, IdentitySharingPatchType.EXTEND_SHARING, sharing(now))
+
+        // The API throws once it has the request, so the call fails after sending.
+        assertTrue(result.isFailure)
+        assertEquals(listOf<Any?>(IdentityShareNewExpiryAtPatchRequest(true, now.plusDays(3))), patches.toList())
+    }
+
+    @Test
     fun `sharing the other of two text fields instead is an items change to send`() {
         val now = ZonedDateTime.now()
         // Each share holds one text item with the same label and value, differing only in its id.
-        fun sharing(id: String) = IdentitySharedData(
-            7L, listOf(IdentitySharedItem.IdentitySharedTextItem(ShareIdentifierId(id), "Note", false, ShareIdentifierType.Text, "x")),
-            ShareEncryptionKeys("private", "public", "salt", "password"), true, false, "", now, now, now.plusDays(3),
-        )
+        val first = sharing(now, shared("1", "x"))
+        val second = sharing(now, shared("2", "x"))
 
         // Swapping one item's id for another, with expiry not selected, counts as new data to
         // patch.
-        assertEquals(IdentitySharingPatchType.PATCH_NEW_DATA, sharing("1").resolvePatchType(sharing("2"), isExpiresSelected = false))
-    }
-
-    @Test
-    fun `syncing one edited field of two shared text fields sends each field once`() {
-        // The share's own key pair, which the test later uses to decrypt the patch.
+        assertEquals(IdentitySharingPatchType.PATCH_NEW_DATA, first.resolvePatchType(second, isExpiresSelected = false))
+    }
+
+    /**
+     * Syncs a cloak that now holds [fields] and whose share still holds [items], and returns the
+     * decrypted items of the first patch the sync sends.
+     */
+    private fun syncedItems(
+        items: List<IdentitySharedItem.IdentitySharedTextItem>,
+        fields: List<IdentityCustomField.Text>,
+    ): List<JsonObject> {
+        // The share's own key pair, which decrypts the patch below.
         val (public, private) = Mando_mobile.generateAsymmetricKeys().split('|')
         val now = ZonedDateTime.now()
-        fun field(id: String, value: String) = IdentityCustomField.Text(value, CustomFieldId(id), false, "Note")
-        fun shared(id: String, value: String) = IdentitySharedItem.IdentitySharedTextItem(ShareIdentifierId(id), "Note", false, ShareIdentifierType.Text, value)
-        // The share holds field "1" as old and "2" as kept, while the cloak's current fields hold
-        // "1" as new and "2" as kept, so exactly one field was edited.
         val share = IdentitySharedData(
-            7L, listOf(shared("1", "old"), shared("2", "kept")), ShareEncryptionKeys(private, public, "salt", "password"), false, false, "", now, now, now.plusDays(3),
+            7L, items, ShareEncryptionKeys(private, public, "salt", "password"), false, false, "", now, now, now.plusDays(3),
         )
         val cloak = Cloak(
             id = 7, name = "Shop", thumbnail = CloakThumbnail(), updatedAt = LocalDateTime.now(), createdAt = LocalDateTime.now(), primaryColor = "", secondaryColor = "",
             brandColor = "", phoneNumber = null, email = null, password = null, websiteUrl = null, emailContacts = emptyList(), phoneContacts = emptyList(),
-            customFields = listOf(field("1", "new"), field("2", "kept")), share = share,
+            customFields = fields, share = share,
         )
         // A blocking queue, because the sync runs on Dispatchers.Default and the test thread waits
         // for it.
         val patches = LinkedBlockingQueue<Any?>()
-        // The fake API keeps the second argument of each call, the patch body, then throws, so the
-        // first patch attempt is captured and then fails.
-        val shareRepository = DefaultIdentityShareRepository(
-            DefaultShareEncryption(DefaultGeneratePasswordUseCase(), encryptor),
-            fake<ShareAPI> { name, args -> patches.put(args[1]); error(name) },
-            Gson(),
-            RealmCloakDataStore(cloakStoreMappers(), RealmExecutor(Dispatchers.Unconfined, fake<Realm> { name, _ -> error(name) })),
-        )
+        val shareRepository = repositoryOver(capturingApi(patches))
 
         // The identities repository emits the cloak once, and the sync starts on a Default scope.
         IdentitySharingSyncManager(fake<IdentitiesRepository> { _, _ -> flowOf(cloak) }, shareRepository, DefaultResourceProvider(ApplicationProvider.getApplicationContext()))
@@ -186,8 +226,39 @@
         // Waits up to 10 seconds for the patch; a null from a timeout fails the cast.
         val patch = patches.poll(10, TimeUnit.SECONDS) as IdentityShareNewPermissionPatchRequest
         // The decrypted payload is a JSON array of the shared items.
-        val items = JsonParser.parseString(Mando_mobile.decryptWithPrivateKeyPair(patch.encryptedData, public, private)).asJsonArray
+        return JsonParser.parseString(Mando_mobile.decryptWithPrivateKeyPair(patch.encryptedData, public, private)).asJsonArray
+            .map { it.asJsonObject }
+    }
+
+    /**
+     * Whether [value] stands in the item as a complete JSON string, whichever key carries it.
+     */
+    private fun JsonObject.holds(value: String) = "\"$value\"" in toString()
+
+    @Test
+    fun `syncing one edited field of two shared text fields sends each field once`() {
+        // Field "1" was edited after it was shared; field "2" was not.
+        val items = syncedItems(listOf(shared("1", "old"), shared("2", "kept")), listOf(field("1", "new"), field("2", "kept")))
+
         // Each item's "i" must list ids 1 and 2 exactly once, in that order.
-        assertEquals(listOf("1", "2"), items.map { it.asJsonObject["i"].asString })
+        assertEquals(listOf("1", "2"), items.map { it["i"].asString })
+        assertTrue(items[0].holds("new"))
+        assertFalse(items[0].holds("old"))
+        assertTrue(items[1].holds("kept"))
+    }
+
+    @Test
+    fun `syncing an edit to the second shared field leaves out a field that is not shared`() {
+        // The cloak also holds field "3", which the share never had.
+        val items = syncedItems(
+            listOf(shared("1", "kept"), shared("2", "old")),
+            listOf(field("1", "kept"), field("2", "new"), field("3", "unshared")),
+        ).sortedBy { it["i"].asString }
+
+        assertEquals(listOf("1", "2"), items.map { it["i"].asString })
+        assertTrue(items[0].holds("kept"))
+        assertTrue(items[1].holds("new"))
+        assertFalse(items[1].holds("old"))
+        assertFalse(items.any { it.holds("unshared") })
     }
 }
